While a user drags the seek bar in the timeline edit view, time updates from the editor keep moving it as well. If the timeline is running and the selected asset has keyframes, the bar can jump away from the finger in the middle of the drag, so the position shown disagrees with the value just sent to the edit target. The bar should follow only the finger for as long as it is touched. Once it is released, it should go back to following the timeline, beginning with the latest time reached during the drag.

Once bound, the bar has two sources of movement. The user's finger moves it, and those values are stored in seekValue and forwarded to the edit target's onProgressChanged. The editor context also moves it: every time update runs updateSeekBarProgress, which reads the selected asset, asks ViewUtils.getSeekProgress for a position from the keyframes, the time and seekValue, and hands the result to setProgress. The only things that method checks are that an asset is selected and that the bar has been looked up. Nothing there asks whether the user is holding the bar at that moment.

That missing question is the cause. When the timeline is running during a drag, each tick calls setProgress on the bar the finger is on. For an asset with keyframes, getSeekProgress probably returns the value interpolated at that time and not the one just dragged, so the thumb leaves the finger and returns with the next touch movement. For an asset without keyframes it probably falls back to seekValue, in which case the conflict is hard to notice. That explains why the fault depends on the asset.

Take an asset whose keyframes give 35 at time 1000, and a user who has just dragged to 60. At present seekValue is 60 and the edit target has been told 60, but the update for time 1000 puts the bar at 35 while the finger is still down. With the new behaviour, that update only records 1000 as the held time and returns, so the bar stays at 60. If another update arrives at 1040 before release, it replaces 1000, and nothing moves yet.

On release the bar has to rejoin the timeline, and there are two ways to do it. One is to drop the updates that came during the drag and wait for the next one. That is smaller, but if the timeline stops while the finger is down, no next update comes, and the bar keeps a position that may not match the keyframes at the time where the editor now stands. The other is to keep the latest time and apply it once at the end. I take the second, since a single field is enough for it.

I keep the time and not a computed progress. The edit target hears about the drag as it happens and may well change keyframes in response, and seekValue changes with every user step. A position worked out in the middle of the drag could therefore be stale by the time the finger lifts. Running updateSeekBarProgress again at release reads the asset, its keyframes and seekValue as they are then. In the example, the call is made once with 1040, and the bar shows whatever the keyframes give at that point.

If no time arrives during the drag, which is the usual case with a paused editor, the held time is still null at release and setProgress is not called. A user who drags from 20 to 60 while paused sees the bar rest at 60, as happens today. I want that case explicit, because recomputing on every release would move the bar with no time update behind it, and nobody has asked for that difference.

The start and stop callbacks of the seek listener are the natural boundaries. onStartTrackingTouch already marks the beginning of a touch, since the edit report is made there, and onStopTrackingTouch is empty today. The hold begins before the report, so the bar is protected from the start of the touch, and the report itself keeps its text and its once-per-touch rhythm. In endDrag the flag must be cleared before updateSeekBarProgress is called; otherwise the method would simply hold the same time again and the bar would never catch up.

bindAsset needs care too. It can run again for another asset, and a drag left over from the previous binding must not freeze the bar or apply an old time on top of the progress just passed in. So it clears both the flag and the held time next to where it sets seekValue. MosaicHandler calls bindAsset with the selected asset and an intensity, and that call keeps its form. If the selection disappears during a drag, the release still goes through the null check on the asset, and the bar keeps its position.

Calling updateSeekBarProgress from the listener means it can no longer declare throws Throwable, because the stop callback does not allow a checked exception. The method reference given to observeTime accepts a method without that clause just as well. Nothing in the body appears to need it; getSeekProgress probably declares no checked exception, and compiling settles that. The file's opening comment says that each time update recomputes the position, which stops being true during a touch, so it has to describe the hold.

A test should drive the listener and the time updates together. It should check that updates between start and stop never reach setProgress, that with 1000 and then 1040 held only 1040 is applied after stop, that a drag with no update leaves the bar alone, and that an update after release moves the bar at once. One more case should bind again in the middle of a drag and confirm that the new progress stays and the next update is applied immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a seek bar in the timeline edit view and keeps it in step both ways: user drags are stored
  * in seekValue and forwarded to the edit target's onProgressChanged, while each time update from
- * the editor context recomputes the bar position from the selected asset's keyframes. bindAsset
- * looks up the bar, so time updates move nothing until it has run once.
+ * the editor context recomputes the bar position from the selected asset's keyframes. A touch on
+ * the bar takes precedence: time updates that arrive while it lasts are held back, and the latest
+ * of them is applied when the bar is released. bindAsset looks up the bar, so time updates move
+ * nothing until it has run once.
  */
 package com.aldatro.video.ui.edit.handler;
 
@@ -29,6 +31,16 @@
      */
     private float seekValue;
     private IndicatorSeekBar bubbleSeekBar;
+    /**
+     * True from the start to the end of a touch on the bar. Time updates do not move the bar
+     * meanwhile.
+     */
+    private boolean dragging;
+    /**
+     * Latest time that arrived during the current drag, or null if none has. Only the time is kept,
+     * because the keyframes and seekValue may still change before the bar is released.
+     */
+    private Long heldTime;
 
     public BubbleSeekBarHandler(EditorContext context, RelativeLayout layout, TimelinePresenter<T> presenter) {
         super(context, layout, presenter);
@@ -42,10 +54,38 @@
         return R.layout.select_size_view;
     }
 
-    private void updateSeekBarProgress(Long time) throws Throwable {
+    /**
+     * Starts holding back time updates, so that the bar stays under the finger.
+     */
+    private void beginDrag() {
+        dragging = true;
+        heldTime = null;
+    }
+
+    /**
+     * Lets time updates move the bar again and catches up with the latest one held back. If none
+     * arrived during the drag, the bar stays where the user released it.
+     */
+    private void endDrag() {
+        Long time = heldTime;
+        // Cleared first, otherwise updateSeekBarProgress would hold the same time again.
+        dragging = false;
+        heldTime = null;
+        if (time != null) {
+            updateSeekBarProgress(time);
+        }
+    }
+
+    private void updateSeekBarProgress(Long time) {
         MediaAsset asset = getSelectedAsset();
         // With no selected asset there are no keyframes to read, so the bar keeps its position.
         if (asset == null) return;
+        // During a drag only the finger moves the bar; endDrag comes back here with the latest
+        // time.
+        if (dragging) {
+            heldTime = time;
+            return;
+        }
         if (bubbleSeekBar != null) {
             float seekProgress = ViewUtils.getSeekProgress(asset.keyframes, time, seekValue);
             bubbleSeekBar.setProgress(seekProgress);
@@ -60,6 +100,10 @@
     public void bindAsset(SelectedAsset selectedAsset, float progress) {
         super.showEditView(selectedAsset);
         seekValue = progress;
+        // A drag left over from the previous binding must neither freeze the bar nor apply its held
+        // time over the new progress.
+        dragging = false;
+        heldTime = null;
         bubbleSeekBar = contentView.findViewById(R.id.bubbleSeekBar);
         // Set before the listener is attached, so this initial value never reaches onSeeking.
         bubbleSeekBar.setProgress(progress);
@@ -80,6 +124,7 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                beginDrag();
                 // Reported once per touch, at the start of a drag rather than on every progress
                 // step.
                 reportEdit("\u5927\u5c0f\u8bbe\u7f6e");
@@ -87,6 +132,7 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                endDrag();
             }
         });
     }
